The tree editor can only move selected elements one position at a time with Move Up and Move Down. Bringing an element from deep in a long list of siblings to the start or end means running the command again and again. Users want Move to Top and Move to Bottom commands for the selected elements. These should work for a single node and for several nodes at once. The selected nodes should keep their relative order, and nodes already at the edge should stay where they are. Root and sibling handling should match what Move Up and Move Down already do.

Today `moveUpAction` and `moveDownAction` both go through `applyMove`. For each selected node it looks up the tree item again, takes the neighbour in the move direction with `RcpTreeUtils.getPreviousSibling` or `getNextSibling`, and calls `o.moveContentBeforeOrAfter(nodeElement, sibling.getElement(), down, true)`. A node with no neighbour is skipped. A node whose neighbour is also selected is skipped, so the selected block keeps its order. Each run moves a node by at most one step. Take children A, B, C, D with D selected: Move Up gives A, B, D, C, and D needs three runs to reach the first place. Nothing in the class moves a node to the edge in one go.

I want two more actions built the same way as the existing pair: `moveToTopAction` and `moveToBottomAction`, declared as public fields next to `moveUpAction` and `moveDownAction`. They are created in `createActions` right after the move-down action and use `o.fileTree.checkNodeSelected()` for the selection, as the one-step moves do. They rely on two small private helpers.

The first helper, `getEdgeSibling`, walks from a node towards one end with the same `RcpTreeUtils` sibling calls until there is no further sibling. It returns the outermost sibling it found, or null when the node already sits at that end. The second helper, `applyMoveToEdge`, mirrors `applyMove`. It fetches the tree item again for each node, because earlier moves in the loop change the tree, just as `applyMove` assumes. It then places the node before the first sibling or after the last one, passing the direction flag to `moveContentBeforeOrAfter` the way `applyMove` passes `down`.

I could have reused `applyMove` in a loop until nothing moves. That would record one move per step and walk the tree many times. It also interacts badly with the "neighbour is selected" skip: once two selected nodes touch, the trailing one stops moving. Going straight to the edge sibling is simpler and gives one move per node.

Order handling is the subtle part. For Move to Bottom the list is processed in selection order. With A, B, C, D and B, D selected, B goes after D, giving A, C, D, B. Then D's last sibling is B, so D goes after B, giving A, C, B, D. That is B, D in the original order at the end. For Move to Top the list is reversed first, as `moveDownAction` already does in place. D goes before A, giving D, A, B, C. Then B's first sibling is D, so B goes before D, giving B, D, A, C. Without the reversal, B would reach the top first and D would then be placed in front of it, swapping the two. That is why the selected-neighbour skip of `applyMove` is not needed here. When A and B are both selected and already on top, the result is A, B again, although the nodes are technically moved.

For edge cases, a node already at the edge gets null from `getEdgeSibling` and is left alone, like the `sibling == null` case in `applyMove`. The root has no siblings, so it never moves. Selected nodes under different parents each move within their own parent, because the sibling walk never leaves the parent. An empty selection simply runs an empty loop.

Nothing existing changes. `moveUpAction`, `moveDownAction` and `applyMove` stay as they are, and every current public field keeps its name, so the context menu and `FileView` callers still compile unchanged. The context menu will probably need entries for the two new fields afterwards. The labels use the new language keys "MOVE_TO_TOP" and "MOVE_TO_BOTTOM", which probably still have to be added to the resources.

A test should pin down the examples above. D alone moved to the top of A, B, C, D gives D, A, B, C. B and D moved to the top give B, D, A, C, and moved to the bottom give A, C, B, D. Moving the first node to the top, or the last node to the bottom, leaves the document unchanged.

@@ -82,6 +82,8 @@
 
 	public NamedRunnable moveUpAction;
 	public NamedRunnable moveDownAction;
+	public NamedRunnable moveToTopAction;
+	public NamedRunnable moveToBottomAction;
 	public NamedRunnable copyTextAction;
 	public NamedRunnable renameAction;
 	public NamedRunnable cutAction;
@@ -124,6 +126,20 @@
 		if (nodesSelected.size() == 1) {
 			selectNode(nodesSelected.get(0).getElement(), false);
 		}
+	}
+
+	/**
+	 * Returns the outermost sibling of the given node in the given direction: the last sibling when
+	 * toEnd is true, the first one otherwise. Returns null when the node already sits at that edge.
+	 */
+	private TreeNode getEdgeSibling(TreeNode node, boolean toEnd) {
+		TreeNode edge = null;
+		TreeNode next = toEnd ? RcpTreeUtils.getNextSibling(node) : RcpTreeUtils.getPreviousSibling(node);
+		while (next != null) {
+			edge = next;
+			next = toEnd ? RcpTreeUtils.getNextSibling(next) : RcpTreeUtils.getPreviousSibling(next);
+		}
+		return edge;
 	}
 
 	private void createActions() {
@@ -298,6 +314,23 @@
 			}
 		};
 
+		moveToTopAction = new NamedRunnable(L.get("MOVE_TO_TOP")) {
+			public void run() {
+				List<TreeNode> nodesSelected = o.fileTree.checkNodeSelected();
+				// Reverses the list so the lowest node goes to the top first; each later node is then
+				// placed before it, which keeps the selected nodes in their original order.
+				Collections.reverse(nodesSelected);
+				applyMoveToEdge(nodesSelected, false);
+			}
+		};
+
+		moveToBottomAction = new NamedRunnable(L.get("MOVE_TO_BOTTOM")) {
+			public void run() {
+				List<TreeNode> nodesSelected = o.fileTree.checkNodeSelected();
+				applyMoveToEdge(nodesSelected, true);
+			}
+		};
+
 		copyTextAction = new NamedRunnable(L.get("TREE_COPY_TEXT"), "_copy.png") {
 			public void run() {
 				StringBuilder sb = new StringBuilder();
@@ -594,6 +627,20 @@
 				continue;
 			}
 			o.moveContentBeforeOrAfter(nodeElement, sibling.getElement(), down, true);
+		}
+	}
+
+	private void applyMoveToEdge(List<TreeNode> nodesSelected, boolean toEnd) {
+		for (TreeNode node : nodesSelected) {
+			Element nodeElement = node.getElement();
+			// Looks up the tree item again, as in applyMove, because earlier moves change the tree.
+			TreeItem<TreeNode> treeItem = RcpTreeUtils.getNode(o.fileTree.getTreeView(), nodeElement);
+			TreeNode edge = getEdgeSibling(treeItem.getValue(), toEnd);
+			// A node already at the edge is left in place.
+			if (edge == null) {
+				continue;
+			}
+			o.moveContentBeforeOrAfter(nodeElement, edge.getElement(), toEnd, true);
 		}
 	}
 
